The outline builder uses corner sizes exactly as they are given. When the two corners on one side together ask for more than that side's length, they reach past each other. The side between them still gets a positive length, so the outline runs on past the next corner.

We want a builder that can be asked, when it is created, to shrink the corners until they fit the rectangle. All four should shrink in the same proportion, so the shape keeps its character. Builders created as today, including the shared instance, must give the same outlines as now.

In its first pass calculatePath picks a size for each corner, either from the caller's cornerSizes array or from the appearance. It resolves that size against the rectangle and hands the result straight to buildCornerPath. Each corner is treated alone, and nothing at that point asks whether its neighbour on the same side leaves it enough room.

The effect shows where the side length is worked out. The length is the hypot of the differences between this corner's end and the next corner's start, less 0.001 and floored at zero. A hypot has no sign. If the two corners have passed each other, the result is still positive, and the side is laid out as though the next corner were ahead of it. The floor at zero handles corners that touch, but not corners that cross.

Take a rectangle from (0, 0) to (100, 40) with every size at 30, and assume a corner shape that starts and ends one size away from its corner, as a rounded one probably does. The top right corner ends at (100, 30) and the bottom right one starts at (100, 10). The gap comes out as 20 and the side length as 19.999. That side heads down from (100, 30) to about (100, 49.999), below the rectangle's bottom edge at 40.

The remedy belongs before the corners are built, because everything later follows from the corner shapes. If the sizes fit, then the end points, the side lengths and the overlap test all get sensible input without changes of their own. Giving the gap a sign and clamping it would hide the stray side, but the two corner shapes would still cross and the outline would still be wrong.

Fitting needs all four sizes at once, since each corner shares one side with the corner before it and another with the corner after it. So size resolution has to come out of the building loop and finish first, with the results held in a small array. I keep that array as a field, as the class already does with its other scratch storage. The values go there and never back into the caller's cornerSizes, which must not change under the caller's hands.

For the shrinking itself I use one common factor. Each side divides its length by the sum of its two corner sizes, and the smallest quotient below one applies to all four. Shrinking only the pair on the crowded side would be gentler to the other corners, but it changes the ratio between corners, and a shape with four equal corners could stop looking even. It also raises the question of what to do with a corner that sits on two crowded sides. A single factor settles both.

With the same 100 by 40 rectangle and sizes of 30, the right and left sides each need 60 and have 40, which gives a factor of two thirds. The top and bottom need 60 and have 100, so they impose nothing. Every size becomes 20. The top right corner then ends at (100, 20), exactly where the bottom right one starts, the gap is zero, and the side length is floored to 0.

An uneven case shows why the smallest factor is the right one. In a 100 by 100 rectangle with 80 top right, 40 bottom right, 0 bottom left and 10 top left, only the right side is short: it needs 120. Today the sizes go through untouched and that side gets a length of 19.999 in the wrong place. With fitting, the factor is five sixths and the sizes become about 66.67, 33.33, 0 and 8.33. The other three sides needed 40, 10 and 90, so they had room before and have more now.

The index order has to be right, because a swapped width and height would pass every square test. Index 0 is top right and 1 is bottom right, so the side from 0 to 1 is the right one and its length is the height. The side from 1 to 2 is the bottom and uses the width, and the pattern repeats for 2 and 3. Even indexes therefore use the height and odd ones the width, with the next index wrapping from 3 to 0.

Fitting has to be a choice, since existing shapes may rely on the present sizes, even odd ones. I make it a final boolean set by a constructor, next to overlapCheck, which is already a fixed property of the builder. A settable flag would be risky: the shared instance is handed around, and one user turning fitting on would alter everyone else's outlines. The existing constructor passes false, so it and the shared instance keep handing the resolved sizes through as they are.

One small thing shifts even with fitting off: all four sizes are resolved before the first corner is built, where today the two alternate. Each size is still resolved once, in the same order and against the same rectangle. A size whose answer depended on a corner having just been drawn would notice, but that would be a strange thing to write, and I accept it.

Degenerate rectangles need a little care. A side of zero length with corners that want room gives a factor of zero, so the corners collapse to nothing. An inverted rectangle would report a negative length, which I raise to zero to avoid negative sizes. The division happens only when the need is greater than a length that is at least zero, so it never divides by zero. After scaling, rounding may leave a sum a hair above the length; for ordinary dimensions the 0.001 taken off the side length should absorb that.

There is a limit worth stating. Fitting works on the size numbers, so it keeps corners apart only when a treatment reaches no further along a side than its size. I also leave the factor f out of it. If f scales the size during an animation, as it probably does, fitting at full size keeps the corners apart all the way through, and the proportions do not jump partway.

Tests should pin the uniform 30 case on the 100 by 40 rectangle, where path bounds stay inside the rectangle with fitting on, and a tall rectangle as well so that width and height cannot be confused. The uneven case should check that the ratios survive. One test should pass a cornerSizes array and confirm that it is unchanged afterwards. Another should compare a default builder with a fitting one for sizes that already fit, where both outlines must be identical.

@@ -5,7 +5,9 @@
  * walks the corners clockwise from top right, appending each corner and a straight side up to the
  * next corner's start. Sides that overlap a corner are collected separately and unioned in at the
  * end. Scratch paths, matrices and point arrays are fields reused on every call, and an optional
- * listener receives copied snapshots of each corner and side.
+ * listener receives copied snapshots of each corner and side. A builder created with fitCorners
+ * set first shrinks all four corner sizes by one common factor whenever the two corners on some
+ * side ask for more room than that side has.
  */
 package unnamed;
 
@@ -27,9 +29,19 @@
      */
     public final Matrix[] cornerTransforms;
     /**
-     * Set true in the constructor and final, so calculatePath always runs the overlap test.
+     * Set true by every constructor and final, so calculatePath always runs the overlap test.
      */
     public final boolean overlapCheck;
+    /**
+     * When true, corner sizes that do not fit the rectangle are scaled down together before the
+     * corners are built. When false, the sizes are used exactly as they resolve.
+     */
+    public final boolean fitCorners;
+    /**
+     * Holds the corner sizes of the current call, indexed like the corners. They are kept apart
+     * from the caller's cornerSizes array, which is never written to.
+     */
+    public final float[] resolvedSizes = new float[4];
     public final EdgeShapePath[] edges;
     /**
      * Collects the sides that overlap a corner, so they are merged into the result only after the
@@ -55,8 +67,20 @@
         public static final CornerPathBuilder instance = new CornerPathBuilder();
     }
 
+    /**
+     * Creates a builder that uses corner sizes as they are given, even if they do not fit.
+     */
     public CornerPathBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that shrinks corner sizes to fit the rectangle if fitCorners is true. The
+     * choice is fixed for the life of the builder, so the shared instance is never affected.
+     */
+    public CornerPathBuilder(boolean fitCorners) {
         this.overlapCheck = true;
+        this.fitCorners = fitCorners;
         EdgeShapePath[] shapePathArr = new EdgeShapePath[4];
         this.edges = shapePathArr;
         this.edgeTransforms = new Matrix[4];
@@ -80,26 +104,10 @@
         this.edgePath.rewind();
         this.cornerPath.rewind();
         this.cornerPath.addRect(rectF, Path.Direction.CW);
+        // All four sizes are settled before any corner is built, because fitting one corner
+        // depends on its neighbours.
+        resolveCornerSizes(shapeAppearance, cornerSizes, rectF);
         for (int i = 0; i < 4; i++) {
-            CornerSizeSpec cornerSize;
-            // A non-null cornerSizes array overrides the appearance sizes and must hold at least
-            // four values, indexed 0 top right, 1 bottom right, 2 bottom left and 3 top left.
-            if (cornerSizes == null) {
-                cornerSize = shapeAppearance.topRightCornerSize;
-                switch (i) {
-                    case 1:
-                        cornerSize = shapeAppearance.bottomRightCornerSize;
-                        break;
-                    case 2:
-                        cornerSize = shapeAppearance.bottomLeftCornerSize;
-                        break;
-                    case 3:
-                        cornerSize = shapeAppearance.topLeftCornerSize;
-                        break;
-                }
-            } else {
-                cornerSize = new FixedCornerSize(cornerSizes[i]);
-            }
             CornerPathTreatment cornerTreatment = shapeAppearance.topRightCorner;
             switch (i) {
                 case 1:
@@ -114,7 +122,7 @@
             }
             EdgeShapePath shapePath = this.edges[i];
             cornerTreatment.getClass();
-            cornerTreatment.buildCornerPath(shapePath, f, cornerSize.resolve(rectF));
+            cornerTreatment.buildCornerPath(shapePath, f, this.resolvedSizes[i]);
             // The rotation steps by 90 degrees per corner: index 0 gives 90, 1 gives 180, 2 gives
             // 270, and 3 wraps to 0 because (3+1)%4 is 0.
             float f2 = ((i + 1) % 4) * 90;
@@ -197,7 +205,9 @@
             this.edgeTransforms[i3].mapPoints(fArr5);
             // The side length is the gap from this corner's end to the next corner's start, less
             // 0.001 and never negative. For example, (100, 20) to (100, 80) gives 59.999, and
-            // touching corners give 0.
+            // touching corners give 0. The gap has no direction, so corners that reach past each
+            // other also give a positive length, and the side then runs on beyond the next
+            // corner's start. Setting fitCorners shrinks the sizes to avoid that.
             float distance = Math.max((float) Math.hypot(this.tempPoints[0] - this.tempPointsOut[0], this.tempPoints[1] - this.tempPointsOut[1]) - 0.001F, 0.0F);
             float[] fArr6 = this.tempPoints;
             EdgeShapePath shapePath7 = this.edges[i2];
@@ -270,6 +280,62 @@
     }
 
     /**
+     * Fills resolvedSizes with the size of each corner for the given rectangle, and then fits the
+     * sizes to the rectangle if this builder was created to do so.
+     */
+    public final void resolveCornerSizes(ShapeAppearance shapeAppearance, float[] cornerSizes, RectF rectF) {
+        for (int i = 0; i < 4; i++) {
+            CornerSizeSpec cornerSize;
+            // A non-null cornerSizes array overrides the appearance sizes and must hold at least
+            // four values, indexed 0 top right, 1 bottom right, 2 bottom left and 3 top left.
+            if (cornerSizes == null) {
+                cornerSize = shapeAppearance.topRightCornerSize;
+                switch (i) {
+                    case 1:
+                        cornerSize = shapeAppearance.bottomRightCornerSize;
+                        break;
+                    case 2:
+                        cornerSize = shapeAppearance.bottomLeftCornerSize;
+                        break;
+                    case 3:
+                        cornerSize = shapeAppearance.topLeftCornerSize;
+                        break;
+                }
+            } else {
+                cornerSize = new FixedCornerSize(cornerSizes[i]);
+            }
+            this.resolvedSizes[i] = cornerSize.resolve(rectF);
+        }
+        if (this.fitCorners) {
+            fitCornerSizes(rectF);
+        }
+    }
+
+    /**
+     * Scales all of resolvedSizes by the largest common factor, at most 1, that lets every side
+     * hold its two corners. Sizes that already fit are left untouched.
+     */
+    public final void fitCornerSizes(RectF rectF) {
+        float scale = 1.0f;
+        for (int i = 0; i < 4; i++) {
+            // Side i joins corner i to the next one clockwise, so even indexes are the right and
+            // left sides and odd indexes are the bottom and top. An inverted rectangle counts as
+            // having no room.
+            float sideLength = Math.max(i % 2 == 0 ? rectF.height() : rectF.width(), 0.0f);
+            float needed = this.resolvedSizes[i] + this.resolvedSizes[(i + 1) % 4];
+            if (needed > sideLength) {
+                scale = Math.min(scale, sideLength / needed);
+            }
+        }
+        // One factor for all four corners keeps their proportions to each other.
+        if (scale < 1.0f) {
+            for (int i = 0; i < 4; i++) {
+                this.resolvedSizes[i] *= scale;
+            }
+        }
+    }
+
+    /**
      * Places corner shape i into scratchPath and intersects the given path with it in place.
      * Returns true when the bounds of the intersection are not empty.
      */
